The role editing tests can pass when the view model stores the wrong thing. The draft test accepts any role row with the expected name, including one that existed before the save. The publishing test never notices rows stored by submits that were refused. Both tests should judge only what their own submits add to the backend, so that a broken save cannot go unnoticed.

The draft test saves a role named "半成品", waits for ExitPage, and then takes the last role row with that name and checks that its status is 0. Nothing ties that row to the save that has just run. The comment above the lookup already allows for the stub holding several rows with this name, and an older one is just as good a match as a new one. The publishing test has a related gap. It looks up the row whose id comes back in SubmitSuccess, so it inspects the right row, but it says nothing about other rows that the refused submits may have stored on the way.

Suppose the stub already holds a role with id 7, name "半成品" and status 0, and the view model emits ExitPage without saving anything. With the present lines, last returns row 7, its status is 0, and the test passes. If I collect the ids before the save, the set is {7}, no row has an id outside it, and the count check fails with 0 instead of 1. For publishing, suppose the stub starts with id 1, a refused submit wrongly stores row 2, and the valid submit stores row 3. The present lookup finds row 3 and passes. Comparing the added ids {2, 3} with the expected {3} fails, as it should.

I therefore take the set of role ids before each test submits anything, and compare against it afterwards. One alternative is a name that is unique to each run, but that only helps the draft lookup and does nothing for rows left by refused submits. Another is to empty the stub in setUp, but that depends on what else the stub keeps, whereas ids are already read from the role rows here. Mapping the ids into a Set also gives a fixed copy, so it does not matter whether the stub returns a live list.

In the publishing test, I make the comparison after SubmitSuccess rather than after each toast. One check then covers the refused submits and the valid one together, and it also catches a valid submit that stores its role twice. The lookup by id and the checks that follow it stay, because they verify the contents of the row. In the draft test the name no longer selects the row, so it has to become an assertion of its own; otherwise a draft saved under the wrong name would pass. The check for status 0 remains.

The draft test also needs to clear effects before it saves, because await returns the first match and an ExitPage recorded earlier would end the wait too soon. This approach assumes that the stub gives each saved role a fresh id, which is probably so but should be checked, since a reused id would make a new row look old. It also relies on the draft being stored before ExitPage is emitted, as the present test already does.

@@ -51,8 +51,16 @@
         return effects.await<UiEffect.ShowToast>().message
     }
 
+    /**
+     * The ids of all roles the stub holds right now. Taken before a submit, it tells the rows that
+     * submit added from the ones that were already there.
+     */
+    private fun roleIds(): Set<Int> =
+        StubBackend.state("role").map { it["id"].asInt }.toSet()
+
     @Test
     fun publishingChecksEachFieldInOrderThenSavesTheRole() {
+        val before = roleIds()
         // Each later step supplies the field the previous toast asked for, which pins the order:
         // image, name, sex, description, then opening remarks.
         assertEquals("请先选择角色形象", toastAfterSubmit(UserInputInfo()))
@@ -70,6 +78,9 @@
         vm.setInputInfo(named.copy(roleDescription = "冷静的侦探", roleOpenRemarks = " 你好，我是黑猫。 "))
         vm.onGenerateClicked()
         val saved = effects.await<UiEffect.SubmitSuccess>().role
+        // The published role is the only new row: the refused submits above stored nothing, and
+        // the accepted one stored its role once.
+        assertEquals(setOf(saved.id), roleIds() - before)
         // The row is looked up by the id returned in SubmitSuccess, not by name.
         val row = StubBackend.state("role").first { it["id"].asInt == saved.id }
         assertEquals("黑猫", row["name"].asString)
@@ -82,11 +93,17 @@
     @Test
     fun draftIsSavedUncheckedAndThePageExits() {
         // Only a name is set, which would fail the publish checks, yet the draft still saves.
+        val before = roleIds()
+        effects.clear()
         vm.setInputInfo(UserInputInfo(roleName = "半成品"))
         vm.onEvent(RoleModelViewModel.UiEvent.SaveDraftAndExitClicked)
         effects.await<UiEffect.ExitPage>()
-        // last picks the newest row with this name if the stub holds several.
-        val row = StubBackend.state("role").last { it["name"].asString == "半成品" }
+        // Only rows added by this save count. An older draft with the same name must not stand in
+        // for one that was never stored.
+        val added = StubBackend.state("role").filter { it["id"].asInt !in before }
+        assertEquals(1, added.size)
+        val row = added.first()
+        assertEquals("半成品", row["name"].asString)
         assertEquals(0, row["status"].asInt)
     }
 }
